For the sorted-map flavour of the entry-set view (type 1), `contains` and `remove` blindly cast their argument to `Map.Entry`. A null or any non-entry object makes them throw `NullPointerException` or `ClassCastException` instead of answering false. That breaks ordinary collection calls such as `removeAll` with a mixed collection, and it differs from the type 0 view, which answers false.

Both calls should report "not an element" for such arguments and leave the map untouched. `add` may keep rejecting non-entries, since the collection contract allows that.

For type 1, the view works directly on the `SortedArrayMap`. `contains` starts with `Map.Entry entry = (Map.Entry) obj;` and then calls `entry.getKey()`. `remove` starts with the same cast and then calls `contains(entry)`. Neither method checks what it was handed. A `String` fails the cast with `ClassCastException`. A null passes the cast, because casting null always succeeds, and then `entry.getKey()` throws `NullPointerException`.

That conflicts with how the rest of the class behaves. The `default` branch of `contains` calls `super.contains(obj)`, and `AbstractCollection.contains` compares with equals and simply answers false for anything that is not in the set, null included. So the same question gets two different kinds of answer depending only on `type`. Type 0 is used by the array map and type 1 by the small sorted map, and callers of `entrySet()` have no reason to know which one they hold.

The damage shows up through inherited bulk operations. `AbstractSet.removeAll(c)` calls `remove(o)` for every element of `c` when this set is larger than `c`. Take a type 1 view over a map holding two entries and call `removeAll` with a list containing the single string "x". The larger-set branch is taken, `remove("x")` fails the cast, and the whole call throws `ClassCastException`. Under the intended behaviour, `remove("x")` returns false, `removeAll` returns false, and both entries stay. Similarly, `contains(null)` currently throws `NullPointerException` out of `getKey`. After the fix it returns false.

The fix is an `instanceof Map.Entry` test at the top of the type 1 branches of both `contains` and `remove`, answering false when it fails. `instanceof` is false for null, so one test covers both failure modes. I use the classic form followed by an explicit cast rather than pattern matching, to match the raw-typed, older style of the file.

`add` needs a decision of its own. `Collection.add` is allowed to throw `ClassCastException` for an element of the wrong class, and silently returning false would hide a programming error. It would also wrongly suggest that the element is "already present". So `add` keeps its cast. I note in its comment that only `contains` and `remove` tolerate foreign objects.

`add` and `remove` both reach the entry check by calling the public, overridable `contains`. Once `contains` takes an arbitrary `Object` and filters it, I want the real entry comparison in one place that takes an already-typed `Map.Entry`. That keeps `add` and `remove` from re-testing something they have just cast.

So I move the lookup body into a private `containsEntry(Map.Entry)`. It does `get` on the sorted map, the null-safe value comparison, and the `containsKey` fallback for a key mapped to null. The type 1 branch of `contains` becomes the guard plus a call to it, and `add` and `remove` call it directly. The comparison logic itself does not change. The existing comments about null-safe comparison and about `get` being unable to tell a missing key from a null value move with it, so they stay true.

Other behaviour stays the same:
- A present entry with an equal value is still found.
- A known key with a different value is still "not contained", so `add` still goes on to `putEntry`.
- `remove` of (k, 2) while the map holds (k, 1) still returns false and leaves the map unchanged, exactly as its comment says.
- The `default` branches, `clear`, `iterator` and `size` are untouched.

The header comment describes which types act directly on the sorted map. I extend it with one sentence saying that type 1 `contains` and `remove` answer false for non-entries, as the fallback does, while `add` still requires an entry.

One case this does not cover is an entry whose key is of a type the sorted map cannot compare, or a null key. That goes into `SortedArrayMap.get`, which probably compares keys and may throw for those. Whether that lookup should throw or answer null belongs to the map, not to this view, so I leave it alone and do not claim more than the `Map.Entry` check gives.

Tests should cover the following:
- On a type 1 view, `contains(null)` and `contains("x")` return false.
- `remove(null)` and `remove("x")` return false and leave the size unchanged.
- `removeAll` with a one-element list of a string, against a view of two entries, returns false without throwing.
- `add("x")` still throws `ClassCastException`.
- `contains` of an existing entry is still true.
- `remove` of an existing entry still removes it.
- An entry with a matching key but a different value is neither contained nor removed.

@@ -2,7 +2,8 @@
  * Entry-set view over one of two map types chosen by type: 0 means ObjectArrayMap, any other value
  * SortedArrayMap. With type 1, add, remove, contains and clear act directly on the sorted map;
  * other types fall back to AbstractSet behaviour, which goes through iterator. iterator and size
- * alone choose between both map types.
+ * alone choose between both map types. With type 1, contains and remove answer false for an argument
+ * that is not a Map.Entry, including null, as the AbstractSet fallback does; add still requires one.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry whose key and value are already present returns false with no write; a
                 // known key with a different value is not contained, so it is passed to putEntry.
-                if (contains(entry)) {
+                // A non-entry argument fails the cast above with ClassCastException, which
+                // Collection.add allows, so only contains and remove tolerate foreign objects.
+                if (containsEntry(entry)) {
                     return false;
                 }
                 ((SortedArrayMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
@@ -63,23 +66,35 @@
     public boolean contains(Object obj) {
         switch (this.type) {
             case 1: {
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((SortedArrayMap) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Null-safe value comparison: the entry matches when the key is present and both
-                // values are null, or when the values are equal.
-                if (obj2 == null && value == null) {
-                    // get alone cannot tell a missing key from a key mapped to null, so
-                    // containsKey decides that case.
-                    return this.map.containsKey(entry.getKey());
+                // Anything other than a Map.Entry, including null, cannot be an element of an
+                // entry set, so it is reported as absent instead of failing the cast.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return obj2 == value || (obj2 != null && obj2.equals(value));
+                return containsEntry((Map.Entry) obj);
             }
             default:
                 // AbstractCollection.contains scans the iterator with equals, which takes linear
                 // time.
                 return super.contains(obj);
         }
+    }
+
+    /**
+     * Entry lookup for type 1: true when the sorted map holds the entry's key mapped to an equal
+     * value.
+     */
+    private boolean containsEntry(Map.Entry entry) {
+        Object obj2 = ((SortedArrayMap) this.map).get(entry.getKey());
+        Object value = entry.getValue();
+        // Null-safe value comparison: the entry matches when the key is present and both
+        // values are null, or when the values are equal.
+        if (obj2 == null && value == null) {
+            // get alone cannot tell a missing key from a key mapped to null, so
+            // containsKey decides that case.
+            return this.map.containsKey(entry.getKey());
+        }
+        return obj2 == value || (obj2 != null && obj2.equals(value));
     }
 
     @Override // java.util.AbstractCollection, java.util.Set, java.lang.Iterable
@@ -99,10 +114,14 @@
     public boolean remove(Object obj) {
         switch (this.type) {
             case 1: {
+                // A non-entry argument, including null, is never an element, so nothing is removed.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 // Removal needs both key and value to match; removing (k, 2) while the map holds
                 // (k, 1) returns false and leaves the map unchanged.
-                if (contains(entry)) {
+                if (containsEntry(entry)) {
                     ((SortedArrayMap) this.map).remove(entry.getKey());
                     return true;
                 }
